Tapping the switch can crash the app on phones whose back camera does not offer torch mode. It can also crash when the camera refuses new settings, for example after the camera service has failed. The hardware report of a flash is the only check today. Every tap then pushes torch or off mode straight into the camera, and any failure there is thrown out of the tap handler. When the light cannot be switched on, the switch should quietly fall back to off. It should play no sound and not crash. Turning off a light that never came on should do nothing.

The checkbox listener in onCreate guards only against a missing camera. Once `camera` is non-null, the checked branch fetches parameters, sets `FLASH_MODE_TORCH`, calls `camera.setParameters(params)`, plays a sound and switches the icon to on. The unchecked branch sets the icon to off, applies `FLASH_MODE_OFF` the same way and plays a sound. No branch asks the camera whether it supports the mode, and no branch catches anything.

That is a real gap for a torch app. `hasFlash` comes from `PackageManager.FEATURE_CAMERA_FLASH`, which only says some camera on the device has a flash. `Camera.open()` takes the back camera, and its `getSupportedFlashModes()` can be null or can list on/auto/red-eye without torch. When `setParameters` receives a value the driver rejects, it throws a RuntimeException. It can also throw once the camera has been disconnected underneath the app. Inside `onCheckedChanged` that exception is unhandled, so the whole app crashes on the first tap.

Here is a concrete case. Take a back camera whose supported flash modes are off, on and auto. Today a tap runs `setFlashMode("torch")` and then `setParameters`. On many drivers that throws, and the app dies before `playSound` or the icon change ever runs. After the change, the same tap finds "torch" missing from the supported list and reports failure. The listener then calls `toggle.setChecked(false)` and returns, so the icon stays on `schalteroff` and no clip plays. For a camera that does list torch, a tap gives exactly what it gives today: the torch comes on, a sound plays and the icon becomes `schalteron`.

I want the mode change in one place, so I will add a small private helper that takes a flash mode and returns whether it was applied. It does the `getParameters`, `setFlashMode` and `setParameters` sequence the listener does today, so `params` keeps being refreshed before every change. The helper wraps that sequence in a RuntimeException catch, matching how `getCamera` already treats camera failures. For any mode other than off, it also checks `getSupportedFlashModes()`, which may be null, before applying. Off is exempt because a camera that can light a torch should also accept off. There is also no sensible fallback if it refuses. I keep the try/catch narrow around the camera calls and do not wrap the whole listener. A broader catch would also swallow failures from `playSound` and the icon update, which are not part of this problem.

I also need to know whether the light is actually lit. The file already declares `isFlashOn` but never uses it. I will let the helper set it after a successful change: true for torch, false for off. This matters for the re-entrant call. When the on path fails, `setChecked(false)` fires the listener again with `isChecked` false. Left as it is, the off branch would then push `FLASH_MODE_OFF` into a camera that just misbehaved and play a random clip for a light that never came on. With the new state, the off branch always sets the off icon first, as today, and then returns early when `isFlashOn` is false. The failed tap therefore stays silent, just like the existing `camera == null` path, which also plays nothing. The re-entry stops after one pass, because the off branch returns without calling `setChecked` again.

There is another edge case: turning the light off fails. Then the helper returns false, no sound plays and `isFlashOn` stays true. The checkbox is already unchecked by then, and I do not force it back on. Calling `setChecked(true)` would run the on branch, re-apply torch and play a sound, which is worse than a stale state. The next tap on applies torch again and everything lines up. When the off change succeeds, the sound plays as before, so the normal path is unchanged.

The order inside the branches stays the same. On the way on, the hardware change still happens before `playSound`, so the existing comment about the light not waiting for the player remains true. On the way off, the icon still switches before the hardware change. I will keep those comments and fit the torch-versus-flash remark next to the helper call. The comment on the `params` field says the handler fetches fresh parameters before every change. That becomes slightly wrong, because the helper now does it, so I will reword it. The helper needs `java.util.List` for the supported modes, so that import goes next to `java.util.Random`.

I considered other options. Catching only in the checked branch would leave the off path able to crash on a dead camera. Checking torch support once in `getCamera` and storing a flag would miss the later case where `setParameters` throws because the camera has failed. It would also add a second piece of state to keep in step with `camera`. A per-change check in one helper covers both causes.

Nothing outside the listener changes behaviour. `onStart`, the notification, `onBackPressed` and `onDestroy` stay as they are, so the existing test that starts the activity, reads the notification intent and presses back still gets the same results.

A Robolectric test should pin down two cases. First, with a shadow camera whose supported flash modes lack torch, checking the box should leave it unchecked, with no exception and no MediaPlayer created. Second, with torch supported, checking and then unchecking should leave the camera parameters at torch and then at off. A third case would make `setParameters` throw and confirm the box returns to unchecked.

@@ -32,15 +32,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * True only while the camera has accepted torch mode; the checkbox handler skips the hardware
+     * change and the sound when switching off a light that never came on.
+     */
     private boolean isFlashOn;
     private boolean hasFlash;
     /**
-     * Shared with getCamera, but the checkbox handler fetches fresh parameters from the camera
-     * before every flash-mode change instead of reusing this value.
+     * Shared with getCamera, but applyFlashMode fetches fresh parameters from the camera before
+     * every flash-mode change instead of reusing this value.
      */
     Camera.Parameters params;
     /**
@@ -128,11 +133,15 @@
 
                     if (isChecked) {
                                            // Turn on the flashlight
-                        params = camera.getParameters();
                         // Torch mode keeps the LED lit continuously, unlike a flash mode that
                         // fires only when a picture is taken.
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(params);
+                        if (!applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+                            // The camera has no torch mode or refused it: the switch goes back
+                            // to off. The call fires this listener again with isChecked false,
+                            // and isFlashOn is still false, so that pass only resets the icon.
+                            toggle.setChecked(false);
+                            return;
+                        }
 
                         // The sound plays after the flash is already on, so a slow or failed
                         // player creation does not delay the light.
@@ -144,12 +153,15 @@
 
                         toggle.setButtonDrawable(R.drawable.schalteroff);
 
+                        // Nothing was lit, so there is no hardware change and no sound.
+                        if (!isFlashOn) {
+                            return;
+                        }
                         // The icon is switched to off before the hardware change, so the picture
                         // updates even while the parameters are being applied.
-                        params = camera.getParameters();
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(params);
-                        playSound();
+                        if (applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+                            playSound();
+                        }
                         // Change the button icon to switch OFF
                     }
                 }
@@ -348,6 +360,27 @@
     }
 
 
+
+    // Applies the given flash mode and reports whether the camera accepted it. Modes other than
+    // off are applied only when the camera lists them; setParameters throws RuntimeException when
+    // the camera rejects the value or has failed, and that counts as not accepted.
+    private boolean applyFlashMode(String mode) {
+        try {
+            params = camera.getParameters();
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                List<String> modes = params.getSupportedFlashModes();
+                if (modes == null || !modes.contains(mode)) {
+                    return false;
+                }
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        isFlashOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+        return true;
+    }
 
     // Get the camera
     private void getCamera() {
